The incoming chat bubble gives no clue when something goes wrong. If the left-side layout lacks one of the views it looks up, the first sign is a bare NullPointerException somewhere later. Odd sizes passed in for the bubble are quietly turned into fixed pixel sizes. A failed avatar download silently falls back to the default icon, with no URL and no reason. I want these cases reported in logcat with enough context to tell which view, which size or which image was involved. Display behaviour and exceptions should stay exactly as they are today.

The class inflates liv_chat_left into itself and then resolves seven views by id: the info box, two time text views, the time row, the avatar image, the sizing container and the container the message goes into. It never checks any of them. setLayout calls tv_rl.addView(layout) straight away, and setBubbleLayoutParams reads size_rl.getLayoutParams() and writes width and height into it. setPhotoBitmap hands the URL to ImageLoader with options that fall back to liv_chat_left_icon, and nothing else happens.

Each of these steps can fail without leaving a useful trace. Suppose an id is renamed in the layout, or a different layout variant lacks the container. The constructor then dies inside setLayout with a NullPointerException that names no id. Suppose layoutParams comes back null. The crash points at the width assignment and not at the missing parameters. The avatar case is quieter still. A bad or unreachable URL just shows the default icon, so nobody can tell a missing avatar from a broken one.

The size arithmetic has its own trap. The method adds two 16 dp paddings plus a fixed 27 to the width, and two 8 dp paddings to the height. A caller that passes a LayoutParams constant such as WRAP_CONTENT (-2) instead of a measured size gets a positive fixed size back. With dip2px giving 32 for 16 dp, a width of -2 becomes -2 + 64 + 27 = 89. The bubble ends up a fixed size where the caller meant wrapping, and nothing says so.

Everything here is about diagnostics, so I will use android.util.Log with a class TAG. I will report each failure where it starts and leave the control flow alone. I considered returning early from setLayout or setBubbleLayoutParams when a view or its params are missing. That would turn a crash into a silently empty bubble, and the task asks that exceptions stay as they are. So each check logs and then lets the existing line run. A missing container still throws the same NullPointerException, but logcat now holds an error line just before it that says which id was absent. I also considered throwing an IllegalStateException with a clear message. That changes the exception type callers see, so I rejected it.

In initView I will pass every looked-up view through a small private checkView(View, String) helper. It logs an error naming the id when the view is null. That covers all seven lookups the same way and keeps initView readable. setLayout gets two targeted messages. One is for a null MessageLayout, which ViewGroup.addView probably rejects with its own IllegalArgumentException. The other is for a missing liv_info_view container, and it includes the simple class name of the layout being added. The second one partly repeats the checkView message. It is still worth having, because it ties the failure to the specific message being shown.

setBubbleLayoutParams gets three additions. It logs an error when size_rl has no layout params, and the message includes the requested width and height. It logs a warning when either argument is negative, which catches the LayoutParams-constant mix-up. It also logs a debug line with the input size and the computed size just before setLayoutParams. Take a call of 200 by 100 where dip2px gives 32 and 16. Today the params silently become 291 by 132. With the change the same values are applied and the debug line reads "bubble size 200x100 -> 291x132". A call of -2 by 100 still produces 89 by 132, but a warning about the negative width comes first.

For the avatar I will switch to the displayImage overload that takes an ImageLoadingListener. I will pass an anonymous SimpleImageLoadingListener that overrides only onLoadingFailed. It logs the URI and failReason.getType() as a warning, with failReason.getCause() attached as the throwable. Log.w accepts a null throwable, so causes without an exception still work. The options object is unchanged and so is the fallback icon. The comment about empty URLs and failed loads showing the default icon stays true. An empty or null URL gets a debug line before the call, because that fallback is expected and not an error. This needs imports for FailReason and SimpleImageLoadingListener from the image loader library the file already uses. View is already imported.

setTime stays as it is. Its null and non-null branches are explicit, and the comment inside it already documents that an empty string shows an empty row, so logging there would add noise without diagnosing anything. The public surface does not change. The constructor, setBubbleLayoutParams, setPhotoBitmap and setTime keep their signatures, so the adapter code that builds AcceptBubbleView instances and checks instanceof needs no changes.

A test should check a few things. Constructing the view with a layout missing liv_info_view should still throw NullPointerException, with the error logged first. Normal sizes should produce the same pixel values as before. A negative width should produce a warning without changing the computed result. A failing avatar URL should log the failure type, and the default icon should still appear. Robolectric's ShadowLog would probably be the simplest way to check the logged messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ralredor.R;
 import ralredor.live800sdk.util.DensityUtil;
@@ -22,6 +25,7 @@
 import ralredor.ui.view.roundrectimageview.RoundRectImageView;
 
 public class AcceptBubbleView extends BubbleView {
+	private static final String TAG = "AcceptBubbleView";
 	private RoundRectImageView imageView = null; // 用户信息框图片
 	private RelativeLayout relativeLayout = null; // 用户信息框的布局
 	private TextView timeTv = null; // 时间show
@@ -44,21 +48,47 @@
 		imageView = (RoundRectImageView) findViewById(R.id.iv_photo_message_list_photo);
 		size_rl = (RelativeLayout) findViewById(R.id.liv_layout_message);
 		tv_rl = (RelativeLayout) findViewById(R.id.liv_info_view);
+		checkView(relativeLayout, "liv_kefu_information");
+		checkView(timeTv, "tv_message_text_data");
+		checkView(system_time, "tv_system_time");
+		checkView(system_time_rl, "rl_system_time");
+		checkView(imageView, "iv_photo_message_list_photo");
+		checkView(size_rl, "liv_layout_message");
+		checkView(tv_rl, "liv_info_view");
+	}
+	
+	// 记录布局中缺失的控件，便于定位后续的空指针
+	private void checkView(View v, String idName) {
+		if (v == null) {
+			Log.e(TAG, "liv_chat_left has no view with id " + idName);
+		}
 	}
 	
 	private void setLayout(MessageLayout layout) {
+		if (layout == null) {
+			Log.e(TAG, "setLayout called with a null MessageLayout");
+		} else if (tv_rl == null) {
+			Log.e(TAG, "cannot add " + layout.getClass().getSimpleName() + ": container liv_info_view not found");
+		}
 		tv_rl.addView(layout);
 	}
 	
 	//设置bubbleLayout的大小  长 高
 	public void setBubbleLayoutParams(int width, int height) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) size_rl.getLayoutParams();
+		if (layoutParams == null) {
+			Log.e(TAG, "setBubbleLayoutParams(" + width + ", " + height + "): liv_layout_message has no layout params");
+		}
+		if (width < 0 || height < 0) {
+			Log.w(TAG, "setBubbleLayoutParams got a negative size: width=" + width + ", height=" + height);
+		}
 		// Pads the content width on both sides and adds a fixed 27 px; if dip2px gives 32 for 16
 		// dp, a width of 200 becomes 200 + 64 + 27 = 291.
 		layoutParams.width = width + DensityUtil.dip2px(context, 16)*2 + 27;
 		// Height gets only vertical padding: if dip2px gives 16 for 8 dp, a height of 100 becomes
 		// 132.
 		layoutParams.height = height + DensityUtil.dip2px(context, 8)*2;
+		Log.d(TAG, "bubble size " + width + "x" + height + " -> " + layoutParams.width + "x" + layoutParams.height);
 		size_rl.setLayoutParams(layoutParams);
 	}
 	
@@ -71,7 +101,15 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageForEmptyUri(R.drawable.liv_chat_left_icon).showImageOnFail(R.drawable.liv_chat_left_icon)
 				.cacheInMemory(true).cacheOnDisc(true).build();
-		ImageLoader.getInstance().displayImage(url, imageView, options); // 使用ImageLoader显示图片
+		if (url == null || url.length() == 0) {
+			Log.d(TAG, "avatar url is empty, showing default left icon");
+		}
+		ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "avatar load failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+			}
+		}); // 使用ImageLoader显示图片
 	}
 	/**
 	 * 设置时间的访问
